When a download fails and closing the file service afterwards also fails, the download command reports only the close failure. The error that explains why the download failed is silently thrown away, and the user is left with a message about closing a connection instead of the real cause. The comment in the finally block even describes this masking.

The download failure should always be reported. A close failure that follows it should be reported as well, after it. When the download succeeds and only the close fails, the command should behave as it does today.

The command creates a FileService, builds a flag word from the options and calls downloadByName. A FileServiceException from the download is turned into the command-level exception with getCWException and rethrown. The finally block then closes the service. If close throws a FileServiceException, that is converted and thrown from inside the finally. The outer catch(Exception e) sets ret_code to -1 and hands e to reportError.

The weakness is in the finally block. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. When the download fails and close then fails too, the download exception is lost. The outer catch only ever sees the close exception. The comment there says plainly that the close failure "replaces any exception from the download". That is exactly what goes wrong for the user.

This matters because the two failures are often related but not equal. If the connection drops halfway through a download, close will probably fail as well. The close message is the less useful of the two. It says nothing about which object failed, or whether the failure came from an overwrite conflict, a missing path or a transfer error. The user needs the download error first.

What I want is simple. If the download itself completes, the behaviour stays exactly as it is, and a close failure is thrown and reported as the command's error. If the download did not complete, a close failure must not be thrown. It should be kept and reported after the download error. In both failure cases ret_code stays -1.

To know in the finally block whether the download completed, I use a boolean, downloaded. It starts false next to the fs declaration and is set to true right after downloadByName returns. I prefer this to catching the download exception into a variable. The flag also covers a RuntimeException or Error thrown from the service, or a failure in the FileService constructor, without another catch clause. It also makes no assumption about the exact static type getCWException returns beyond what the code already relies on.

The close exception has to survive until the outer catch. That catch sits outside the outer try block, so a variable declared inside that block would not be in scope there. I therefore declare closeError next to the other locals at the top of exec, as an Exception initialised to null. In the finally block's catch, when downloaded is false, I store fsx.getCWException() there instead of throwing it. That value is already passed straight to the outer catch(Exception e) and from there to reportError, so it is assignable to Exception and acceptable to reportError. Because the finally block then completes without throwing, the pending download exception keeps propagating on its own, as Java semantics guarantee.

In the outer catch, after reportError(prefs, e), I add a second reportError call for closeError when it is not null. The order is deliberate: the cause first, then the secondary failure. I considered reporting the close failure directly from inside the finally block. That would print it before the download error, because the finally runs before the outer catch. The user would read the symptom before the cause.

Take an example where the service is created, downloadByName throws a FileServiceException E1, and close throws E2. Today, E1 is converted and starts propagating. The finally then throws converted E2, which replaces it. The outer catch reports only E2 and exec returns -1. With the change, downloaded is still false, so converted E2 is stored in closeError and nothing is thrown from the finally. Converted E1 reaches the outer catch and is reported, then E2 is reported, and exec returns -1.

In a second example, downloadByName returns normally and close throws E2. Today and afterwards alike, downloaded is true (afterwards), so E2 is converted and thrown, reported once, and exec returns -1. closeError stays null, so no second report is made. If nothing fails, neither report happens and exec returns 0 as before.

There are some edge cases. If the FileService constructor throws, fs is null, close is never called and closeError stays null, so the outcome is unchanged. If close throws something other than a FileServiceException, it still escapes the finally as today. I leave that alone, because the existing code treats only FileServiceException from close as expected. If the download throws an Error rather than an Exception, it escapes exec uncaught. A close failure stored alongside it is then not reported, which is no worse than today, and the Error itself is no longer masked. The precondition path through isConnected and isWorkareaSet is untouched.

The finally comment has to be rewritten, because it currently states the masking as intended behaviour. The comment above the downloadByName call stays accurate. A test should use a file service whose download and close both fail. It should check that reportError sees the download error first and the close error second, and that exec returns -1. A second case should cover a successful download with a failing close and check for exactly one report of the close error. A third should check that a failed download with a clean close produces a single report.

@@ -47,6 +47,9 @@
         boolean recurse = cmdProps.containsOptKey("s");
         boolean bOverwrite = cmdProps.containsOptKey("ow");
         RID reposRID = null;
+        // a close failure that followed a failed download; it is reported after the
+        // download error instead of replacing it
+        Exception closeError = null;
         cmdProps.getArgCount();
 
         int ret_code = 0;
@@ -71,6 +74,8 @@
                 reposMatchFileName = reposPath.getMatchName();
 
                 FileService fs = null; 
+                // set once downloadByName has returned normally
+                boolean downloaded = false;
                 
                 try {
                 	fs = new FileService( prefs.repCon, prefs.spoolWriter );
@@ -93,23 +98,31 @@
                 	// The files go into the full OS path. The repository side is given as a match
                 	// name within its folder.
                 	fs.downloadByName( OSFullName, reposMatchFileName, reposPathName, "", null, flags );
+                	downloaded = true;
                 } catch( FileServiceException fsx ) {
                 	// The file service exception is converted so that reportError receives the
                 	// command-level exception.
                 	throw fsx.getCWException();
                 } finally {
                 	// The service is closed even if the download failed. A failure on close is
-                	// thrown from the finally block, so it replaces any exception from the
-                	// download.
+                	// thrown only when the download itself succeeded. Otherwise it is kept and
+                	// reported after the download error, so that the download error is never
+                	// replaced by it.
                 	try {
                 		if ( fs != null ) fs.close();
                 	} catch ( FileServiceException fsx ) {
-                		throw fsx.getCWException();
+                		if ( downloaded )
+                			throw fsx.getCWException();
+                		closeError = fsx.getCWException();
                 	}
                 }
             } catch (Exception e) {
                 ret_code = -1;
                 reportError(prefs, e);
+                // a close failure that followed a failed download is reported as well
+                if (closeError != null) {
+                    reportError(prefs, closeError);
+                }
             }
         }
 
